When the making screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is thrown away. The retouched or re-clothed pictures disappear and the screen falls back to the first result. The forward button goes back to the making key, the remembered clothes template is lost, and the retouch button no longer re-applies clothes. The screen should come back exactly as the user left it: the same pictures, the same selected variant, the same level and the same clothes choice, with nothing sent to the server again.

Everything the user builds on this screen lives only in instance fields. There are three parallel lists, mImgList, mFileList and mPrintList. The index mBgStatus chooses the variant, fairLevel holds the level, and isChange picks the key for forward navigation. isOldImg decides what btnSkin sends, and mTemplateName holds the last chosen clothes. commit and cutClothes replace the three lists when a reply carries code "200". Nothing writes these fields anywhere else, so when the activity is recreated they all start again from their initializers and from the Intent extras.

After recreation, initData reads the same spec, first result and image path. initView then seeds the lists from that first result through checkRB. So a user who retouched or changed clothes sees the original picture again. isChange is back to false, and ivForward sends the making key even if the last reply came from a clothes change. isOldImg is back to true, so btnSkin sends a plain retouch instead of re-sending the chosen clothes. mTemplateName is null again.

Take an example. The user taps rbRed, so mBgStatus is 2. They drag the seek bar to 4, pick a clothes template "T1", and a cutClothes reply arrives. Now isChange is true, mTemplateName is "T1", isOldImg is false, and mImgList holds the clothes variants. After a rotation today, the lists hold the first result again and the field fairLevel starts at 2 again. Forward sends mFileList.get(2) from the first result with APP_KEY_MAKING, and btnSkin builds a MakingJsonBean retouch request. After the change, the same rotation leaves mImgList, mFileList and mPrintList equal to the clothes reply and mBgStatus at 2. isChange stays true, so forward sends the clothes file name with APP_KEY_TAILORING. isOldImg stays false and mTemplateName stays "T1", so btnSkin re-sends "T1" at level 4, and the seek bar and the "4级" label show that level.

I see two ways to do this. One is to repeat the Intent trick and push everything into extras, but extras describe how the screen was started, not what the user did later. The other is the platform's own saved-state mechanism. I am using onSaveInstanceState and onRestoreInstanceState. They fit the problem directly, they need no new storage, and they change no request. The base class probably calls initData and initView from onCreate, and onRestoreInstanceState runs after onStart. So restoring there happens after checkRB has seeded the lists and attached the radio listener, and it overwrites what the first result put there.

The ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy. That probably re-checks the previously selected radio button and fires the radioGroup listener, which at that moment reads the first-result lists. Calling super first and then applying the saved state means my values win over whatever that listener set.

Restoring the lists needs the same steps that commit and cutClothes already repeat nearly line for line: clear, replace mFileList, copy images, load the image at mBgStatus, set isChange, replace mPrintList and refresh mBigImageUrl and mTypographyImageUrl. Rather than write that a third time, I am pulling it into one private helper, applyResult, that takes the image, file and print lists and the isChange value. commit passes the SkinResponse lists with false, cutClothes passes the CutClothesResponse lists with true, and the restore path passes the saved lists with the saved flag.

The helper keeps the original order. In particular loadImg still runs before isChange and mPrintList are set, and the indexing is still unguarded at mBgStatus. So a reply behaves exactly as it does today, including when it has fewer entries than the selected index. Only the order in which the response getters are called shifts, since they are now evaluated as arguments.

For saving, I copy each list into a fresh ArrayList, because Bundle.putStringArrayList wants that type. mFileList and mPrintList may be list objects taken straight from a Gson response, so a small copyOf returns null for a null list rather than failing inside the save. The index, level, the two booleans and the template name go in as plain values. The keys are new private constants next to the existing Intent keys. They never leave the device, so no server format is touched.

On restore, I only replace the lists when the saved image list exists and is non-empty. An empty or missing entry means there is nothing worth putting back, and the lists from checkRB stay. The level is pushed back into the seek bar with setProgress. I also set the "级" label explicitly, because setProgress may not call the listener when the value is unchanged. fairLevel, isOldImg and mTemplateName fall back to their current values when the key is missing.

There is an edge case I am not solving here. A request that is in flight during recreation delivers its reply to the old instance through runOnUiThread, so that reply is lost. The user can simply tap again, and the restored isOldImg, mTemplateName and fairLevel now make that repeat send the same request as before. Another edge case is when no reply ever arrived. Then the saved lists are the first result's lists and isChange is false, so restoring them produces the same state checkRB builds. That is harmless.

The comments have to follow the code. The class header promises that the index is kept across replacements, and it should now also say that the state survives recreation. The comment explaining that mFileList takes the response's own list object moves into the helper. The retouch and clothes comments about reusing mBgStatus and switching the key move to the helper calls.

The start method and the Intent keys stay exactly as they are. So MakingActivity.start(host, new TabContentBean(specId, "一寸"), result, photo) still builds the same Intent, and the screen opens the same way on first launch.

A test using the existing ActivityController should cover one case. It drives a fake clothes reply, or sets the fields through the same paths, then calls saveInstanceState and restores a new controller from the bundle. It should check three things. mImgList, mFileList and mPrintList equal the reply lists. mBgStatus keeps the checked index, and forward would use APP_KEY_TAILORING. The seek bar progress equals the saved level. A second case should cover recreation before any reply and confirm the first-result lists and index 0 are unchanged.

@@ -5,12 +5,15 @@
  * menus, pager, seek bar and buttons around them. Three parallel lists (images, file names, print
  * images) share one index, mBgStatus, which the five radio buttons set. commit and cutClothes post
  * the local image as base64 JSON, and on a "200" reply they replace all three lists. The selected
- * index is kept across those replacements.
+ * index is kept across those replacements. The current lists, index, level, request kind and
+ * clothes template are saved with the instance state, so a recreated screen shows the same
+ * picture and sends the same requests without asking the server again.
  */
 package com.fenvorix.zjz.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,6 +82,18 @@
     private static final String SPECIFICATION = "specifications";
     private static final String CHECKBEAN = "CHECKBEAN";
     private static final String IMGPATH = "IMGPATH";
+    /**
+     * Keys for the state kept across recreation of the activity; they are only read back by
+     * onRestoreInstanceState and never sent to the server.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_FILES = "STATE_FILES";
+    private static final String STATE_PRINTS = "STATE_PRINTS";
+    private static final String STATE_BG_STATUS = "STATE_BG_STATUS";
+    private static final String STATE_FAIR_LEVEL = "STATE_FAIR_LEVEL";
+    private static final String STATE_CHANGE = "STATE_CHANGE";
+    private static final String STATE_OLD_IMG = "STATE_OLD_IMG";
+    private static final String STATE_TEMPLATE = "STATE_TEMPLATE";
     @BindView(R.id.ivImg)
     ImageView ivImg;
     @BindView(R.id.rbBlue)
@@ -362,6 +377,26 @@
     List<String> mPrintList = new ArrayList<>();
 
     /**
+     * Replaces the three parallel lists with a new result, loads the image at the current
+     * mBgStatus and refreshes the forwarded URLs. change is stored in isChange and picks the key
+     * used by forward navigation.
+     */
+    private void applyResult(List<String> images, List<String> files, List<String> prints, boolean change) {
+        mImgList.clear();
+        mFileList.clear();
+        // After clear, mFileList is replaced by the list object passed in.
+        mFileList = files;
+        for (String file : images) {
+            mImgList.add(file);
+        }
+        loadImg(mImgList.get(mBgStatus));
+        isChange = change;
+        mPrintList = prints;
+        mBigImageUrl = images.get(mBgStatus);
+        mTypographyImageUrl = prints.get(mBgStatus);
+    }
+
+    /**
      * Sends a retouch request. The progress dialog opens here and is hidden on failure and on
      * every reply. A network failure shows no message.
      */
@@ -406,23 +441,12 @@
                             if ("200".equals(jsonObject.getString("code"))) {
                                 SkinResponse skinResponse = GsonUtils.toObject(info, SkinResponse.class);
                                 if (skinResponse != null) {
-                                    mImgList.clear();
-                                    mFileList.clear();
-                                    // After clear, mFileList is replaced by the list object held
-                                    // in the response.
-                                    mFileList = skinResponse.getResult().getFile_name();
-                                    for (String file : skinResponse.getResult().getImg_wm_url_list()) {
-                                        mImgList.add(file);
-                                    }
                                     // Reuses the current mBgStatus, so a retouch keeps the variant
-                                    // the user picked.
-                                    loadImg(mImgList.get(mBgStatus));
-                                    // A retouch result sends forward navigation back to the
-                                    // making key.
-                                    isChange = false;
-                                    mPrintList = skinResponse.getResult().getPrint_wm_url_list();
-                                    mBigImageUrl = skinResponse.getResult().getImg_wm_url_list().get(mBgStatus);
-                                    mTypographyImageUrl = skinResponse.getResult().getPrint_wm_url_list().get(mBgStatus);
+                                    // the user picked; a retouch result sends forward navigation
+                                    // back to the making key.
+                                    applyResult(skinResponse.getResult().getImg_wm_url_list(),
+                                            skinResponse.getResult().getFile_name(),
+                                            skinResponse.getResult().getPrint_wm_url_list(), false);
                                 }
                             } else {
                                 // If the reply has no "error" field, getString throws, the catch
@@ -480,19 +504,11 @@
                             if ("200".equals(jsonObject.getString("code"))) {
                                 CutClothesResponse clothesResponse = GsonUtils.toObject(info, CutClothesResponse.class);
                                 if (clothesResponse != null && clothesResponse.getWm_pic_url() != null && clothesResponse.getWm_pic_url().size() > 0) {
-                                    mImgList.clear();
-                                    mFileList.clear();
-                                    mFileList = clothesResponse.getFinal_pic_name();
-                                    for (String file : clothesResponse.getWm_pic_url()) {
-                                        mImgList.add(file);
-                                    }
-                                    loadImg(mImgList.get(mBgStatus));
                                     // Switches forward navigation to the tailoring key until the
                                     // next retouch reply sets it back.
-                                    isChange = true;
-                                    mPrintList = clothesResponse.getPrint_wm_pic_url();
-                                    mBigImageUrl = clothesResponse.getWm_pic_url().get(mBgStatus);
-                                    mTypographyImageUrl = clothesResponse.getPrint_wm_pic_url().get(mBgStatus);
+                                    applyResult(clothesResponse.getWm_pic_url(),
+                                            clothesResponse.getFinal_pic_name(),
+                                            clothesResponse.getPrint_wm_pic_url(), true);
                                 }
                             } else {
                                 String msg = jsonObject.getString("error");
@@ -546,6 +562,51 @@
     private String mTemplateName;
 
     /**
+     * Keeps the current lists, index, level, request kind and template, so a recreated screen
+     * continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, copyOf(mImgList));
+        outState.putStringArrayList(STATE_FILES, copyOf(mFileList));
+        outState.putStringArrayList(STATE_PRINTS, copyOf(mPrintList));
+        outState.putInt(STATE_BG_STATUS, mBgStatus);
+        outState.putInt(STATE_FAIR_LEVEL, fairLevel);
+        outState.putBoolean(STATE_CHANGE, isChange);
+        outState.putBoolean(STATE_OLD_IMG, isOldImg);
+        outState.putString(STATE_TEMPLATE, mTemplateName);
+    }
+
+    /**
+     * Runs after initView, so the saved lists replace those checkRB copied from the first result.
+     * super runs first, so the values restored here win over the radio listener's.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBgStatus = savedInstanceState.getInt(STATE_BG_STATUS, mBgStatus);
+        fairLevel = savedInstanceState.getInt(STATE_FAIR_LEVEL, fairLevel);
+        seekBar.setProgress(fairLevel);
+        maxLevel.setText(fairLevel + "级");
+        isOldImg = savedInstanceState.getBoolean(STATE_OLD_IMG, isOldImg);
+        mTemplateName = savedInstanceState.getString(STATE_TEMPLATE, mTemplateName);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            applyResult(images, savedInstanceState.getStringArrayList(STATE_FILES),
+                    savedInstanceState.getStringArrayList(STATE_PRINTS),
+                    savedInstanceState.getBoolean(STATE_CHANGE, isChange));
+        }
+    }
+
+    /**
+     * Copies a list for the saved state; a null list stays null.
+     */
+    private static ArrayList<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * The isRegistered check avoids unregistering when register was never reached.
      */
     @Override
